The checks for what the preload handler must refuse prove less than they claim. The biz type 159 message also lacks the #/home fragment, so its refusal says nothing about the biz type. Nothing shows that the refused corp could have loaded at all. The biz type 7 request passes on -2 even if a resource is handed out as well. Each refusal should rest on a single difference from a message that does load, and biz type 7 should get -2 as its only answer. Otherwise a handler that preloads for the wrong app goes unnoticed.

The weak spot is the second test, otherPagesAndAppsAreNotPreloaded. It sends two messages for corp c2, one under 158 with the fragment #/detail and one under 159 with no fragment at all, pauses for 300 milliseconds and then asks once for c2, expecting "-3". The name promises two separate rules, one about pages and one about apps, but the inputs only exercise the first.

The 159 message is the real fault. The opening comment ties a successful preload to biz type 158 and to a URL that ends in #/home, and the 159 URL misses both conditions. Suppose the handler forgets to look at the biz type and only looks at the fragment. Today the 159 message is still turned away because it has no #/home, ask("c2") returns "-3", and the test passes. The same message with #/home under 159 makes that broken handler load the corp, so the request returns a JSONObject and the comparison with "-3" fails, as it should.

There is a second gap next to it. A "-3" for c2 is also what a handler gives when it cannot load c2 for some unrelated reason, because the test never shows that c2 is loadable. A negative result carries weight only if a message differing in one respect gives the positive result. So after each refusal I send the landing URL for the same corp under 158 and expect the resource to arrive. For the page rule only the fragment changes between the two messages, and for the app rule only the biz type does.

I consider using a different corp as the positive control, preloaded before the refusal is checked. That is tempting because it would also show that the loader has had time to run. But it relies on the handler keeping several corps at once, which I would still have to check. If it holds only one, the control would push out a wrongly loaded resource and the refusal check would pass falsely. Checking the refusal first and then loading the very same corp avoids that dependence, and it makes the pair of messages easy to read side by side.

The positive half already exists in landingUrlPreloadsCorpResource: send the message, wait for a JSONObject, compare its corpId, stop, and wait for "-3". The refusal tests need exactly that sequence, including the stop, because the handler comes from getInstance and is probably shared between tests. I therefore move the sequence into assertPreloadsUntilStopped and let the landing test call it with the same URL and corp c1. Its two comparisons keep their expected values, so that test pins what it pins now.

The refusal half becomes assertNotPreloaded, which takes the biz type, the URL and the corp. It keeps the fixed pause of 300 milliseconds and the single ask. Polling would be wrong here, since "-3" is also the state before anything happens and a poll would accept it at once. The pause remains a limit: a wrong preload that takes longer than 300 milliseconds can still slip past. I do not lengthen it, because any fixed number has that limit and the missing conditions in the inputs matter more.

Splitting the pages and the apps into two tests follows from this. Sharing c2 between both messages means that a failure today cannot say which of the two was wrongly accepted. With c2 for the page rule and c3 for the app rule, the failing test names the broken rule. The 159 message without a fragment stays as a case, since a handler that accepts every URL from other apps should still be caught, and it is followed by the 159 message with #/home.

The biz type 7 request has a similar hole. Its onSuccess body is empty and onException overwrites code[0], so only the last error code survives. If the handler calls onSuccess with some resource and then onException with "-2", code[0] is "-2" and the test passes although a resource was handed out. Recording both callbacks in one list gives two entries for that run, and the comparison with a list holding only "-2" fails. A handler that answers once with "-2" gives the one-element list and passes.

I keep that check without a wait. The present comment says that the assertion holds only if onException runs before handleGetResourceMessage returns, and reusing ask, which polls for up to five seconds, would quietly accept a late answer. That would loosen the check. The queue in ask also hands back just one answer, so it would not show a second one. The list keeps the immediate requirement and adds the demand for a single answer; an extra answer that comes after the call returns still goes unseen.

Giving this request its own test has a plain benefit as well. At the moment it stands behind the c2 assertion, so a broken fragment rule stops the method before biz type 7 is asked about. The two have nothing in common beyond the handler, and as separate tests they fail independently.

One thing has to be confirmed by running the tests. Preloads now happen in three tests, so a load can follow an earlier stopLoadResource(158L). I expect the handler to accept a new message after a stop, since the page is probably opened again and again in practice, but if a stop were final the positive halves would fail. I would treat that as a finding about the handler and not as a reason to weaken the tests. The same goes for the 159 message with #/home, should the handler turn out to accept it.

What I leave open is what a request under 159 itself should return. The present lines give no expected code for it, and guessing between "-2" and "-3" would pin something nobody has stated. The opening comment does need to change, so that it describes the paired messages and the single answer for biz type 7. The new list needs ArrayList, Collections and List from the standard library, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Checks the preload handler for biz type 158. A preload message with a landing URL that ends in
  * #/home makes a later resource request for that corpId succeed with a JSONObject carrying the
  * corpId. After stopLoadResource, the same request turns into the code -3. A URL with another
- * fragment, or another biz type, leaves the request at -3, and a request under biz type 7 fails
- * with -2. The helpers turn the callback into a return value so the tests can poll it.
+ * fragment, or another biz type, leaves the request at -3, and each such refusal is paired with a
+ * message for the same corpId that does load. A request under biz type 7 gets -2 as its only
+ * answer. The helpers turn the callback into a return value so the tests can poll it.
  */
 package com.alibaba.lightapp.runtime.preload;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,37 +73,61 @@
         return result.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void landingUrlPreloadsCorpResource() throws Exception {
+    /** Expects the URL to load the corp's resource under 158, and a stop to take it away again. */
+    private static void assertPreloadsUntilStopped(String url, String corpId) throws Exception {
         PreloadResourceHandler handler = PreloadResourceHandler.getInstance();
-        handler.handlePreloadMessage(158L, "https://attend.example/attend/index.html?corpId=c1#/home");
-        Object r = askUntil("c1", a -> a instanceof JSONObject);
-        assertEquals("c1", ((JSONObject) r).getString("corpId"));
+        handler.handlePreloadMessage(158L, url);
+        Object r = askUntil(corpId, a -> a instanceof JSONObject);
+        assertEquals(corpId, ((JSONObject) r).getString("corpId"));
 
         handler.stopLoadResource(158L);
         // The predicate compares against the code string, so this waits until the stop has taken
-        // effect for c1.
-        assertEquals("-3", askUntil("c1", "-3"::equals));
+        // effect for the corp.
+        assertEquals("-3", askUntil(corpId, "-3"::equals));
+    }
+
+    /** Expects the message to leave a request for the corp under 158 at -3. */
+    private static void assertNotPreloaded(long bizType, String url, String corpId) throws Exception {
+        PreloadResourceHandler.getInstance().handlePreloadMessage(bizType, url);
+        // A fixed pause, not a poll, because the expected outcome is that nothing changes; it
+        // gives any preload the message might start time to run before the single check.
+        Thread.sleep(300);
+        assertEquals("-3", ask(corpId));
     }
 
     @Test
-    public void otherPagesAndAppsAreNotPreloaded() throws Exception {
-        PreloadResourceHandler handler = PreloadResourceHandler.getInstance();
-        handler.handlePreloadMessage(158L, "https://attend.example/attend/index.html?corpId=c2#/detail");
-        handler.handlePreloadMessage(159L, "https://attend.example/attend/index.html?corpId=c2");
-        // A fixed pause, not a poll, because the expected outcome is that nothing changes; it
-        // gives any preload these messages might start time to run before the single check.
-        Thread.sleep(300);
-        assertEquals("-3", ask("c2"));
-        final Object[] code = new Object[1];
+    public void landingUrlPreloadsCorpResource() throws Exception {
+        assertPreloadsUntilStopped("https://attend.example/attend/index.html?corpId=c1#/home", "c1");
+    }
+
+    @Test
+    public void otherPagesAreNotPreloaded() throws Exception {
+        assertNotPreloaded(158L, "https://attend.example/attend/index.html?corpId=c2#/detail", "c2");
+        // Only the fragment differs here, so it is the fragment that was refused above.
+        assertPreloadsUntilStopped("https://attend.example/attend/index.html?corpId=c2#/home", "c2");
+    }
+
+    @Test
+    public void otherAppsAreNotPreloaded() throws Exception {
+        assertNotPreloaded(159L, "https://attend.example/attend/index.html?corpId=c3", "c3");
+        String landingUrl = "https://attend.example/attend/index.html?corpId=c3#/home";
+        assertNotPreloaded(159L, landingUrl, "c3");
+        // The very same URL loads under 158, so it is the biz type that was refused above.
+        assertPreloadsUntilStopped(landingUrl, "c3");
+    }
+
+    @Test
+    public void unknownBizTypeGetsOnlyAnError() throws Exception {
+        final List<Object> answers = new ArrayList<>();
         PreloadResourceHandler.getInstance().handleGetResourceMessage(new BizType(7L, "{}"), new Callback<Object>() {
             @Override
             public void onSuccess(Object r) {
+                answers.add(r);
             }
 
             @Override
             public void onException(String c, String reason) {
-                code[0] = c;
+                answers.add(c);
             }
 
             @Override
@@ -107,7 +135,8 @@
             }
         });
         // There is no wait here, so the assertion holds only if onException runs before
-        // handleGetResourceMessage returns.
-        assertEquals("-2", code[0]);
+        // handleGetResourceMessage returns. A resource handed out in the same call would be a
+        // second entry.
+        assertEquals(Collections.singletonList("-2"), answers);
     }
 }
